The test device's media store is too thin for the album screens. Every call that fills an album empties the whole store, so a test cannot give the device a camera album and a second album side by side. Every query gets the same four columns whatever it asks for, the requested sort order is ignored, a single picture cannot be looked up by its id, and deleting pictures leaves them listed. Tests should be able to set up several albums, get the columns and order they ask for, remove pictures, and check which pictures an album still holds.

The helper keeps the album as a static list of string arrays, each holding an id, a path, a bucket name and a display name in that fixed order. `album` clears that list before writing its files, so the last call wins. Ids are made from `sImages.size() + 1`, which only works because the list always starts empty. The nested `Media` provider builds a `MatrixCursor` with the same four columns on every query. It keeps a row when `args` is null or when `args[0]` equals the bucket, and it returns 0 from `delete` without touching anything.

That is enough for a screen that lists one album in the order the pictures came in. It falls short once a screen asks for more. A real media store answers with exactly the projection it is given. It lists more than one album, honours `date_added DESC` and similar clauses, returns one row for `.../media/5`, and forgets pictures that are deleted. A test that wants to show a camera album next to another album cannot do it at all today. With the second call to `album` the first album is simply gone.

I want a store that keeps pictures per album. Calling `album` for a bucket should replace only that bucket's pictures and leave the other albums alone. That keeps today's tests working. They fill at most one album once, so replacing that one bucket gives the same contents as clearing everything. It also means the store no longer resets itself between tests through `album`. `device` is the natural place for that reset. Every test that sets up a device calls it first, and a new device starts with an empty store. So `device` now empties the store and starts the ids again at 1. This is the one caller-visible change outside the provider. A test that fills an album and then calls `device` would lose the album, and the only existing user of `album`, SellCarOnlineTest, calls `device` before `album`.

For the rows I switch from positional string arrays to maps keyed by the media store's column names. With an array, honouring a projection would need an index table that grows with every column. With a map, a row answers any column by name and gives null for one it does not know. Each picture now carries `_id`, `_data`, the bucket, the display name, a mime type of `image/png` (photo() writes PNG), the file's size, and a `date_added`. For `date_added` I use the picture's id. That gives a value that grows in the order pictures came in, so sorting by it matches the insertion order, which is the only order the tests care about. Real timestamps from a clock would give ties within one second and make newest-first sorts flaky.

Ids come from a static counter, `sNextId`, instead of the list size. Once `album` can remove one bucket's pictures and keep another's, the list size would hand out ids that are already taken. The counter goes up with every picture and only `device` resets it.

The query honours the projection. With a null projection it returns all known columns, as a real provider does. That is a superset of the four it returned before. With a projection it returns exactly those columns, and unknown ones come back as null rather than missing. A screen that asks for `_data` alone gets a one-column cursor. The album screens probably ask for the columns they read, which is what a real store would require of them anyway. Sorting is done with a stable sort on the first term of the order clause, with `DESC` reversing it. Values that parse as longs compare numerically, so id 10 sorts after id 9. Other values compare as strings and nulls go first. With no order the rows stay in insertion order, as they do today.

The filter keeps its current meaning for `args`: the first argument is the bucket name. This is probably what the album screens pass with a bucket selection. I keep that reading rather than parse `selection`, because the provider has never looked at the selection text and inventing a parser for SQL fragments would pretend to a fidelity it cannot have. I add two things on top. An empty `args` array counts as no filter instead of throwing on `args[0]`. A URI whose last segment is all digits picks the single picture with that id. The collection URIs end in `media`, so they are not mistaken for an id.

`delete` uses the same matching as the query and removes what it finds, returning the count. With no id and no args it clears the whole store, which is also what a real provider does for a null selection. The file on disk stays, as it would if only the store's record were removed.

I leave `call`, `insert`, `update` and `getType` as they are. The camera flow rests on `call` returning a file URI for the path it is given. SellCarOnlineTest writes the camera's picture to `output.getPath()`, which only makes sense for a file URI. Making `insert` hand back content URIs could change which path the app gives the camera, so it stays out of this change.

Loaders probably query the provider off the test thread while the test thread fills albums. So every read and write of `sImages` and `sNextId` happens inside a `synchronized (sImages)` block. Matching builds a copy, and the query fills its cursor from that copy outside the lock.

To let tests check the store directly, a public `pictures(bucket)` returns the display names an album holds in the order they came in. A test can then assert that a delete from the album screen really removed a picture without going through a cursor.

Here is an example. Take `album("相机", "car_front.png", "car_side.png", "car_back.png")` followed by `album("微信", "chat.png")`. Today the second call clears the list, so the store holds only chat.png with id 1. A query with args {"相机"} returns no rows. After the change 相机 holds ids 1 to 3 and 微信 holds id 4. The same query returns three rows, and with order `date_added DESC` they come back as car_back.png, car_side.png, car_front.png. Calling `album("相机", "car_top.png")` again replaces those three with id 5, and `pictures("微信")` still gives [chat.png].

A second example is a delete on `.../images/media/2` after the first album call. Today it returns 0 and `car_side.png` stays listed. Afterwards it returns 1, and `pictures("相机")` gives [car_front.png, car_back.png].

Tests should pin down several things. Two albums must coexist. Refilling one bucket must leave the other alone. The order clause must reverse with `DESC`. A projection must give exactly its columns. Deleting by id must shrink the album. `device` must empty the store so one test's pictures do not show up in the next.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,29 +42,72 @@
  */
 public class SellData {
 
-	/** Pictures of the album, as the device's media store lists them. */
-	private static final List<String[]> sImages = new ArrayList<String[]>();
-
-	/** Gives the device an id and a mounted card; returns the id. */
+	/** Pictures of the albums, by column, as the device's media store lists them. */
+	private static final List<Map<String, String>> sImages = new ArrayList<Map<String, String>>();
+
+	/** The id the media store gives its next picture. */
+	private static long sNextId = 1;
+
+	/** Gives the device an id, a mounted card and an empty media store; returns the id. */
 	public static String device(String imei) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		synchronized (sImages) {
+			sImages.clear();
+			sNextId = 1;
+		}
 		return imei;
 	}
 
-	/** Puts pictures into an album of the media store. */
+	/** Puts pictures into an album of the media store, in place of what that album held; other albums stay. */
 	public static void album(String bucket, String... names) throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
 		dir.mkdirs();
-		sImages.clear();
+		synchronized (sImages) {
+			for (Iterator<Map<String, String>> it = sImages.iterator(); it.hasNext();) {
+				if (bucket.equals(it.next().get(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))) {
+					it.remove();
+				}
+			}
+		}
 		for (String name : names) {
 			File file = new File(dir, name);
 			photo(file);
-			sImages.add(new String[] { String.valueOf(sImages.size() + 1), file.getPath(), bucket, name });
+			add(file, bucket, name);
 		}
 		Robolectric.setupContentProvider(Media.class, "media");
+	}
+
+	/** The names of the pictures an album of the media store holds, in the order they came in. */
+	public static List<String> pictures(String bucket) {
+		List<String> names = new ArrayList<String>();
+		synchronized (sImages) {
+			for (Map<String, String> image : sImages) {
+				if (bucket.equals(image.get(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))) {
+					names.add(image.get(MediaStore.Images.Media.DISPLAY_NAME));
+				}
+			}
+		}
+		return names;
+	}
+
+	/** Lists a picture file in an album of the media store. */
+	private static void add(File file, String bucket, String name) {
+		Map<String, String> image = new LinkedHashMap<String, String>();
+		synchronized (sImages) {
+			long id = sNextId++;
+			image.put(MediaStore.Images.Media._ID, String.valueOf(id));
+			image.put(MediaStore.Images.Media.DATA, file.getPath());
+			image.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+			image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+			image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			image.put(MediaStore.Images.Media.SIZE, String.valueOf(file.length()));
+			// grows in the order pictures come in, so newest-first sorts are stable
+			image.put(MediaStore.Images.Media.DATE_ADDED, String.valueOf(id));
+			sImages.add(image);
+		}
 	}
 
 	/** Writes a small picture, as a camera does. */
@@ -113,6 +159,11 @@
 
 	/** The device's media store, as far as the album screens ask it. */
 	public static class Media extends ContentProvider {
+		/** The columns a query without a projection gets. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -120,12 +171,16 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME });
-			for (String[] image : sImages) {
-				if (args == null || args[0].equals(image[2])) {
-					c.addRow(image);
-				}
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			List<Map<String, String>> images = matching(uri, args);
+			sort(images, order);
+			for (Map<String, String> image : images) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = image.get(columns[i]);
+				}
+				c.addRow(row);
 			}
 			return c;
 		}
@@ -150,12 +205,61 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<Map<String, String>> gone = matching(uri, args);
+			synchronized (sImages) {
+				sImages.removeAll(gone);
+			}
+			return gone.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** The pictures a uri ending in an id, or an album named by the first argument, stands for. */
+		private static List<Map<String, String>> matching(Uri uri, String[] args) {
+			String id = uri.getLastPathSegment();
+			boolean byId = id != null && id.matches("\\d+");
+			List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+			synchronized (sImages) {
+				for (Map<String, String> image : sImages) {
+					if ((!byId || id.equals(image.get(MediaStore.Images.Media._ID)))
+							&& (args == null || args.length == 0
+									|| args[0].equals(image.get(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)))) {
+						found.add(image);
+					}
+				}
+			}
+			return found;
+		}
+
+		/** Sorts pictures by the first column of an order clause, as numbers where they are numbers. */
+		private static void sort(List<Map<String, String>> images, String order) {
+			if (order == null || order.trim().isEmpty()) {
+				return;
+			}
+			String[] parts = order.split(",")[0].trim().split("\\s+");
+			final String column = parts[0];
+			final boolean descending = parts.length > 1 && parts[1].equalsIgnoreCase("desc");
+			Collections.sort(images, new Comparator<Map<String, String>>() {
+				@Override
+				public int compare(Map<String, String> a, Map<String, String> b) {
+					int result = compareValues(a.get(column), b.get(column));
+					return descending ? -result : result;
+				}
+			});
+		}
+
+		private static int compareValues(String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			try {
+				return Long.compare(Long.parseLong(a), Long.parseLong(b));
+			} catch (NumberFormatException e) {
+				return a.compareTo(b);
+			}
+		}
 	}
 }
